When a page load fails, the playlist loader tells the registered callback only about the error. Nothing says whether the previous or the next page was being fetched, so a screen that wants to offer "try again" has to keep its own record of every navigation request, including those the player starts. Let a caller ask the loader whether a failed page load is waiting to be repeated, and have the loader repeat it in the same direction. Existing subclasses and callbacks must keep working as they are, and starting on a new page must forget earlier failures.

Navigation in this base class is pure delegation. loadPreviousPage and loadNextPage each hand over to playlistLoaderProxy and keep nothing. When the request goes wrong, callLoadFailure informs the proxy and then passes the Throwable to pageCallback.onLoadFailure. By that point the loader no longer knows which way it was going, and neither does the listener, because the error is all it receives.

That hurts as soon as someone wants a retry button. The object that handles the failure is often not the one that asked for the page: the player itself probably asks for more items when it nears an end of the list, while a screen only listens. Such a screen would have to guess between the two directions, and a wrong guess fetches from the wrong end of the list. The loader sees both the request and its outcome, so it is the natural place to connect them.

The most direct alternative is to remember the page index and the isAddToPlaylist flag and call loadData again with them. I decide against it for two reasons. The proxies call loadData themselves, and the subclasses implement it, so this class never sees those arguments unless every subclass reports them back. FreeAlbumPlaylistLoader and PayAlbumPlaylistLoader both call callLoadFailure with only the error, and that call has to keep compiling. Calling loadData directly would also go around the proxy, which probably keeps some state of its own about a running load.

So I remember a direction instead. A private enum with PREVIOUS and NEXT is enough, held in two fields: the request that is still unanswered and the one that failed. Repeating then means calling loadPreviousPage or loadNextPage again, and the proxy works out the page and the flag as it did the first time. This matters because the flag depends on the playback mode: the normal proxy pairs the page after the end with false, whereas the reverse proxy pairs that same page with true. A direction stays correct in both without this class knowing the rule.

Take a window that covers only page 2 in normal mode. loadNextPage probably leads to loadData(3, false). If that fails under the present lines, the listener gets the Throwable and the loader has kept nothing. With the new lines, NEXT is recorded before the proxy is called, the failure moves it to failedDirection, hasFailedLoad returns true, and retryFailedLoad goes through loadNextPage again, so page 3 is requested a second time as long as the proxy has not moved its window on failure. In the same state today's code has no method at all that could answer the question.

Recording has to happen before the delegation, not after it. A subclass may answer synchronously, in which case callLoadFailure runs inside the proxy call. Recording afterwards would miss that failure and leave a request marked as unanswered although it is already over. For the same reason failedDirection is set before the callback fires, so a listener can call retryFailedLoad from within onLoadFailure. The proxy hears of the failure even earlier, as it does now, so whatever it resets is reset by then.

Not every navigation call starts a load. At the last page the proxy probably ignores loadNextPage, and if I recorded that call, the direction would wait for an answer that never comes. Therefore a direction is recorded only when hasNextPage or hasPreviousPage says there is a page. The proxy call itself is still made in every case, so what it does at the edges does not change. The one thing added for existing callers is that extra query before each navigation, which should be free of side effects, though that still has to be checked in the proxies.

The other awkward case is a second call while the first is unanswered. If NEXT is running and someone asks for PREVIOUS, I keep NEXT, since the proxy most likely drops the second call while a load is running. Letting the latest call win would then attach the failure to a direction that was never fetched. If a proxy does allow overlapping loads, one remembered direction cannot describe both, and the first stays in place; this assumption should be confirmed against both proxies. A subclass that never reports an outcome would also leave its direction standing until init runs again or some later result comes in.

Success clears both fields straight after the proxy is updated and before the listener is told. Clearing early is deliberate: if handing the data to the player or running onLoadSuccess triggers the next navigation at once, that new request is recorded properly instead of being taken for an overlap. A newly recorded request also drops an older failure, so there is never more than one load on offer.

init clears both fields first of all, next to the assignment of playlistPage. A failure remembered from the former start page has no meaning for the new one, and doing it at the top covers any early exit further down. If an answer to an old request arrives after that and nothing new has been asked for, there is no direction to move, so hasFailedLoad stays false.

The two public methods go on this class and not on the PlaylistLoader interface. Adding them there would affect any other implementer, and that is a separate decision. The price is that a caller holding only the interface type needs a reference to the base class. retryFailedLoad returns a boolean so that a button handler can tell whether there was anything to repeat, and with nothing remembered it does not touch the proxy. I add no locking, as the present fields have none and the callbacks probably all arrive on one thread.

A test with a small subclass that records its loadData calls should pin this down. After a failed next load, hasFailedLoad is true and a retry produces the same page and flag again; the same holds for the previous direction and in reverse mode. A retry from inside onLoadFailure works. After a success or a fresh init, hasFailedLoad is false and retryFailedLoad returns false without calling loadData. A failure reported when no navigation is outstanding offers nothing to repeat.

@@ -5,6 +5,9 @@
  * through callLoadSuccess or callLoadFailure. These update the proxy first, then hand data to the
  * player manager, then notify any registered callback. init has to run first, since until then
  * playlistLoaderProxy is null.
+ *
+ * The direction of a failed page load is remembered until a load succeeds, another one starts or
+ * init runs again. hasFailedLoad tells whether there is one, retryFailedLoad repeats it.
  */
 package com.galnevex.businesssdk.player.playlistloader;
 
@@ -26,9 +29,21 @@
     public PlaylistLoader.PageCallback pageCallback;
     public PlaybackModePlaylistLoaderProxy playlistLoaderProxy;
 
+    private enum LoadDirection {
+        PREVIOUS, NEXT
+    }
+
+    // Direction of the navigation request that has not been answered yet, null if there is none.
+    private LoadDirection requestedDirection;
+    // Direction of the last request if it failed, null if there is nothing to retry.
+    private LoadDirection failedDirection;
+
     @Override
     public void init(PlaylistPage startPage) {
         playlistPage = startPage;
+        // Requests and failures that belong to the former start page mean nothing for the new one.
+        requestedDirection = null;
+        failedDirection = null;
         // Prefers the running player service as context and falls back to the SDK context; any
         // exception during lookup is swallowed, leaving context null.
         Context context = null;
@@ -53,12 +68,54 @@
 
     @Override
     public void loadPreviousPage() {
+        // Recorded before delegating, since a subclass may report its result synchronously.
+        if (hasPreviousPage()) {
+            recordRequest(LoadDirection.PREVIOUS);
+        }
         playlistLoaderProxy.loadPreviousPage();
     }
 
     @Override
     public void loadNextPage() {
+        if (hasNextPage()) {
+            recordRequest(LoadDirection.NEXT);
+        }
         playlistLoaderProxy.loadNextPage();
+    }
+
+    /**
+     * Whether the last page load failed and can be repeated with {@link #retryFailedLoad()}.
+     */
+    public boolean hasFailedLoad() {
+        return failedDirection != null;
+    }
+
+    /**
+     * Repeats the last failed page load in the same direction. May be called from within
+     * onLoadFailure.
+     *
+     * @return true if there was a failed load to repeat, false if nothing was done
+     */
+    public boolean retryFailedLoad() {
+        if (failedDirection == null) {
+            return false;
+        }
+        // Goes through the normal navigation so that the proxy picks the page and the flag again.
+        if (failedDirection == LoadDirection.PREVIOUS) {
+            loadPreviousPage();
+        } else {
+            loadNextPage();
+        }
+        return true;
+    }
+
+    private void recordRequest(LoadDirection direction) {
+        // The first unanswered request is kept, the next result is taken to belong to it.
+        if (requestedDirection != null) {
+            return;
+        }
+        requestedDirection = direction;
+        failedDirection = null;
     }
 
     @Override
@@ -85,6 +142,9 @@
         // The proxy moves its page window before listeners hear about the load, so hasNextPage and
         // hasPreviousPage already reflect the new page inside onLoadSuccess.
         playlistLoaderProxy.callLoadSuccess(data, loadedPageIndex, isAddToPlaylist);
+        // Cleared before anyone else is told, so a navigation started in response is recorded.
+        requestedDirection = null;
+        failedDirection = null;
         Context context = null;
         try {
             context = PlayerService.getService();
@@ -107,6 +167,9 @@
         // The proxy is told about the failure before the callback, mirroring the order used for
         // success.
         playlistLoaderProxy.callLoadFailure();
+        // Set before the callback, so that a listener can retry right away.
+        failedDirection = requestedDirection;
+        requestedDirection = null;
         if (pageCallback != null) {
             pageCallback.onLoadFailure(e);
         }
